The two-page layout on the product screen can only be switched by dragging, and the page it shows is private. The screen that hosts it cannot find out when the user has flipped to the detail page or back, for example to update a title or a "back to top" control. It also cannot send the user to a page from code, for example from a button that opens the details or returns to the first page. A way to be told when the page flips, to read the current page, and to switch pages with or without the slide animation is wanted.

Today the layout keeps the shown page in a private `page` field, 0 for the upper page and 1 for the lower. The only code that changes it is the release branch of `onTouchEvent`. On ACTION_UP or ACTION_CANCEL during a drag, if `getScrollY()` is more than `h / 8` away from `page * h`, it sets `page = 1 - page`. It then builds an `ObjectAnimator` on "scrollY" towards `page * h` and starts it. Nothing outside the class can read `page`, and nothing is told when it changes. A host activity has no way to react to the flip, and it has no way to bring about a flip other than faking touch events.

I want three things that rest directly on what this class does. The first is a callback run when the page flips. The second is a getter for the current page. The third is a setter that moves to a page, either sliding or jumping. They belong together, because a button that opens the details needs the setter, and whatever UI reflects the current page needs the callback for both user drags and programmatic moves. The callback is a small nested interface next to `SnapPage` with a single `onPageChanged(int page)` method, plus a plain setter for it. The activity already calls `setSnapPages` and holds the layout in a field, so wiring a listener there is simple.

The snap animation already exists inline in the release branch. Rather than copy those two lines into the new setter, I move them into a private helper that animates scrollY to `page * h` over 300 ms, the same target and duration as now. The helper also cancels any animator still running before it starts a new one. Without that, a programmatic move started halfway through a release snap would leave two animators writing scrollY at once, since `ObjectAnimator` does not cancel its predecessors by itself. In the touch path this only differs from today when a tap lands during a running snap. There both animators head for the same target, so the visible result stays the same.

The notification also goes into a small helper that checks for a null listener. Both the drag path and the setter call it, and only when the page value really changes. Calling the setter with the page already shown still re-snaps scrollY to the resting position, which is harmless and useful after an interrupted animation, but it tells no one.

Order matters in the release branch. Today `dragging = false` comes after the flip. If I notified at the point of the flip, a listener that called the new setter from inside the callback would find `dragging` still true. So I first decide whether to flip, then clear `dragging`, then update `page`, start the snap, and only then notify. A listener that reacts by moving to another page therefore cancels the snap that was just started, and its own request wins. The setter follows the same rule: it scrolls or starts the animation first and notifies last.

The setter accepts only 0 and 1, because the layout has exactly two slots and `onLayout` places child `i` at `i * (b - t)`. Any other value would scroll into empty space, so it throws `IllegalArgumentException` naming the bad value rather than clamping silently. While `dragging` is true the finger owns scrollY, and `onTouchEvent` keeps computing it from `page * h`. Changing `page` under it would make the content leap on the next move, so the setter does nothing during a drag. The javadoc says so, and it also says that `getCurrentPage` still reports the starting page during a drag.

Moving before layout is the main edge case. When `getHeight()` is 0, an animation would target 0 and keep running for 300 ms. During that time `onLayout` deliberately skips re-pinning the scroll while the animator runs. A layout pass landing in that window would leave the view on the wrong page. So when the height is 0, or when the caller asks for no animation, the setter cancels any animator and calls `scrollTo(0, page * h)` directly. With no drag and no running animator, the existing line at the end of `onLayout` then pins scrollY to `page * (b - t)` as soon as real dimensions exist. The comment in `onLayout` about drags and snap animations owning scrollY stays true.

Calling the setter before `setSnapPages` is allowed. `page` is only state, there are no children to show yet, and the later layout pins the scroll. The drag guard on `top != null` in `checkDrag` is untouched, so no drag can start early either.

Take h = 1000 on page 0 as an example. A drag that leaves scrollY at 130 is 130 away from 0, which is more than 125. Today `page` becomes 1 and the view animates to 1000 with nobody told. After the change the same happens, and then the listener receives 1. A 100 px drag snaps back to 0 in both versions, and the listener is not called. Calling `setCurrentPage(1, true)` on page 0 with h = 1000 starts an animator towards 1000 and reports 1. Calling `setCurrentPage(0, false)` while the view is still unmeasured scrolls to 0 and reports 0 if the page was 1, and layout keeps it there.

Other places need small updates. The header comment describing the class mentions only drags, so I add a sentence about the listener and the programmatic switch. The javadoc on `page` gains a pointer to the getter. Nothing a caller uses today changes: `setSnapPages` and the `SnapPage` interface, which the two page classes implement, keep their signatures. When no listener is set and the setter is never called, the touch behaviour is the same as before.

A test should pin several things down. A release past one eighth of the height flips `getCurrentPage()` and calls the listener exactly once with the new page, while a release short of it calls nothing. The setter moves straight to `page * height` when asked not to animate. Before layout it leaves scrollY at 0, and once layout runs it shows the chosen page. It rejects 2 and -1 with `IllegalArgumentException`. It is ignored while a drag is claimed. Calling it from inside the listener during a release ends on the page the listener chose.

@@ -3,7 +3,8 @@
  * heights. A drag is claimed only after it passes the touch slop, in the direction that leaves the
  * current page, while that page sits at its edge. The scroll then follows the finger, and on
  * release it either snaps back or flips the page and animates scrollY to page times height. No
- * drag can start until setSnapPages has set both pages.
+ * drag can start until setSnapPages has set both pages. A host can also read or set the page from
+ * code and be told through a listener whenever the page flips, by a drag or by such a call.
  */
 package com.seldenix.wl.widget.pageScroll;
 
@@ -28,12 +29,21 @@
         boolean isAtBottom();
     }
 
+    /**
+     * Told whenever the shown page flips, by a drag or by {@link #setCurrentPage}; it runs once the
+     * snap towards the new page has started, so the animation may still be going.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     private SnapPage top, bottom;
     /**
      * 0 while the upper page shows and 1 for the lower; the resting scrollY is page times the view
-     * height.
+     * height. Read it through {@link #getCurrentPage}.
      */
     private int page;
+    private OnPageChangeListener pageChangeListener;
     private boolean dragging;
     private float downY;
     private final int slop;
@@ -50,6 +60,50 @@
         removeAllViews();
         addView(top.getRootView());
         addView(bottom.getRootView());
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns 0 while the upper page shows and 1 for the lower. During a drag it is still the page
+     * the drag started from.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given page, 0 for the upper and 1 for the lower, sliding there when animate is true
+     * and the view has been laid out, or jumping there otherwise. It is ignored while a drag is in
+     * progress, since the finger owns scrollY then.
+     */
+    public void setCurrentPage(int newPage, boolean animate) {
+        if (newPage != 0 && newPage != 1)
+            throw new IllegalArgumentException("page must be 0 or 1: " + newPage);
+        if (dragging) return;
+        boolean changed = newPage != page;
+        page = newPage;
+        int h = getHeight();
+        if (animate && h > 0) {
+            snapToPage(h);
+        } else {
+            // Before layout the height is 0; onLayout pins the scroll to the page once it runs.
+            if (animator != null) animator.cancel();
+            scrollTo(0, page * h);
+        }
+        if (changed) notifyPageChanged();
+    }
+
+    private void snapToPage(int h) {
+        if (animator != null) animator.cancel();
+        animator = ObjectAnimator.ofInt(this, "scrollY", page * h).setDuration(300);
+        animator.start();
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) pageChangeListener.onPageChanged(page);
     }
 
     @Override
@@ -106,10 +160,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // More than an eighth of the height flips the page: with h=1000 a 130 px drag
                 // switches and a 100 px drag snaps back.
-                if (dragging && Math.abs(getScrollY() - page * h) > h / 8) page = 1 - page;
+                boolean flip = dragging && Math.abs(getScrollY() - page * h) > h / 8;
                 dragging = false;
-                animator = ObjectAnimator.ofInt(this, "scrollY", page * h).setDuration(300);
-                animator.start();
+                if (flip) page = 1 - page;
+                snapToPage(h);
+                // Told last, so a listener that moves to another page cancels this snap.
+                if (flip) notifyPageChanged();
                 break;
         }
         return true;
